GoodsDetail3Fragment is harder to follow than its job deserves. One setup method mixes load-more wiring, comment list setup and the details of opening a comment's images. The request callback also does the list bookkeeping itself and reads the same comment list out of the response twice. The argument key for the goods id is spelled out separately where it is written and where it is read. Please tidy this so each step stands on its own and nothing is repeated. Paging, the first fetch, image opening, the log line and what callers pass must stay exactly as they are.

The fragment does three small jobs: it wires the load-more pull, it shows comments in a list, and it opens the images of a comment when one is tapped. Today the first and second of these, and the handling of the third, all sit in initData. A reader who wants to know what a tap does has to go through the refresh listener, the adapter construction and the layout manager before reaching the jump call, and none of those has anything to do with the tap.

The success callback has a similar problem on a smaller scale. It advances page, then asks response.body().data.getList() whether it is null, then asks for the same thing again to pass it to addAll, then hands the accumulated list to the adapter, and finally stops the footer. The long accessor chain appears twice within two lines, and the rule about what a null page means is buried inside an anonymous class nested in a call chain.

The third repetition is the argument key. The constructor writes the id into the Bundle under a literal, and initData reads it back with the same literal typed again. A typo in either one would compile without complaint, and because Bundle.getInt answers 0 for a missing key, the only symptoms would be a fragment that silently skips its first fetch and load-more pulls that ask for goods id 0. Two places that have to agree should take the value from one place, so I give the key a private constant, ARG_ID, whose value is still "id". Any arguments Bundle that already carries that key keeps working.

For initData I keep the method as a short summary: read the id, call setUpLoadMore, call setUpCommentList. The order matters to me even though the two setups look independent, because I want no question about whether a listener is attached before or after something else. The refresh listener is registered first today and is still registered first, and the adapter is still built and attached after it.

The tap handler becomes a call to openCommentImages, which takes the same position and p. The explanation of what those two numbers mean currently sits above the setListener call as a loose comment; it belongs on the method that uses them, so it becomes the method's documentation. The log statement stays in the listener, ahead of the call, because its text names the callback and it should keep firing before anything looks into the list. The keys "list" and "position" are unchanged, since ImageActivity presumably reads them by those names.

To check that path with values, suppose list holds 14 comments and someone taps the third image in the row at index 12. The listener receives position 12 and p 2. At present it logs the 2 and jumps with the image URLs of list.get(12) and position 2. Afterwards it logs the 2, passes 12 and 2 on, and openCommentImages performs the same lookup and puts the same two values into the JumpParameter. If the index were out of range, list.get would throw at the same moment in both forms, after the log line.

For the response I move the bookkeeping into appendComments, which receives the list that came back. It returns at once when that list is null; otherwise it adds the comments to the accumulated list and passes the whole list to setNewData. The accessor chain is then evaluated once, at the call site. The page increment stays in the callback, ahead of the call, because it has to happen regardless of whether the list is null, and the existing comment says exactly that.

Take page at 2 with 4 comments already in list, and a response carrying 3 more. The present lines move page to 3, grow list to 7 and give the adapter all 7. The new lines do the same in the same order. Now let the next response carry a null list: the present lines move page to 4, skip the block, and stop the footer. The new lines move page to 4, enter appendComments, return immediately without touching list or the adapter, and stop the footer. An empty but non-null list still reaches setNewData, which I preserve deliberately, because the adapter may react to being given data even when nothing new is in it.

There is one failure case I want to leave alone. If data itself is null, response.body().data.getList() throws after page has already moved, and it still throws at that point afterwards, because the chain is evaluated before appendComments is entered. Changing that would be a behaviour decision rather than a tidy-up, and it does not belong here.

I do consider going further with the footer. Both the success and the error callbacks call smart.finishLoadMore(), and a single finish hook in the HTTP library would look like the natural home for it. I would have to verify that such a hook runs on every path that reaches the error callback, and that the project's JsonCallback does not already use it for something order-sensitive. The duplication is one short line on each side, and the existing comment explains why both are there, so I judge that the gain does not justify the risk and keep both calls.

I also consider turning the anonymous listeners into lambdas, which would shorten the setup. That relies on the language level the build is configured for, and on OnItemClick being an interface with a single method, neither of which I want to assume. Extracting named methods gives most of the readability without either dependency, and the listeners that remain are thin enough that their ceremony no longer hides anything.

Two smaller simplifications fit the same purpose. The layout manager is held in a local only to be passed on in the next statement, so I construct it in the call. The guard in setEvent returns early around a blank line just to protect a single statement; stating it as a positive condition, fetch when id is not 0, says the same thing directly. With id 0 neither form fetches, and with id 1 both call getData once. The comment above it about a missing id stays accurate. A load-more pull still calls getData without that check, as it does now.

Outside this class the effect should be nil. Two activities, GoodsDetailActivity and GoodsPinpaiDetailActivity, hold a field of this type, and MallJobsTest builds one with new GoodsDetail3Fragment(1). The constructor keeps its signature and still stores the int in the arguments, and everything new is private. The one thing I would confirm by compiling is that none of the new method names collides with something inherited from BFragment; they are specific enough that this is unlikely.

A test worth having would pin the paging rules rather than the structure: a page with comments extends what is shown and moves page by one, a null list moves page by one and leaves the shown comments alone, and a failed request still stops the footer. Alongside that, a tap on a row from a later page should open that row's images at the tapped index, and a fragment whose id is 0 should make no request from setEvent. All of those hold today, so the same checks would serve before and after the restructuring.

@@ -33,6 +33,11 @@
 
 @Layout(R.layout.fragment_goodsdetail3)
 public class GoodsDetail3Fragment extends BFragment {
+    /**
+     * Argument key of the goods id; the constructor writes it and initData reads it back.
+     */
+    private static final String ARG_ID = "id";
+
     private int id;
     private GoodsCommentAdapter adapter;
 
@@ -54,7 +59,7 @@
 
     public GoodsDetail3Fragment(int id) {
         Bundle args = new Bundle();
-        args.putInt("id", id);
+        args.putInt(ARG_ID, id);
         setArguments(args);
     }
 
@@ -65,28 +70,49 @@
 
     @Override
     public void initData() {
-        id = getArguments().getInt("id");
+        id = getArguments().getInt(ARG_ID);
+        setUpLoadMore();
+        setUpCommentList();
+    }
 
+    /**
+     * Makes every load-more pull request the current page.
+     */
+    private void setUpLoadMore() {
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 getData();
             }
         });
+    }
 
+    /**
+     * Attaches the comment adapter to the list and opens a comment's images when one is tapped.
+     */
+    private void setUpCommentList() {
         adapter=new GoodsCommentAdapter(R.layout.item_goodscomment,null);
-        LinearLayoutManager manager=new LinearLayoutManager(me);
-        recycle.setLayoutManager(manager);
+        recycle.setLayoutManager(new LinearLayoutManager(me));
         recycle.setAdapter(adapter);
-        // position picks the comment row and p picks the image within that comment's image URLs,
-        // which is the one ImageActivity opens on.
         adapter.setListener(new GoodsCommentAdapter.OnItemClick() {
             @Override
             public void OnChildRecycleItemClick(int position,int p) {
                 Log.e("1111111","OnChildRecycleItemClick: "+p);
-                jump(ImageActivity.class, new JumpParameter().put("list",list.get(position).getImages_url()).put("position",p));
+                openCommentImages(position,p);
             }
         });
+    }
+
+    /**
+     * Opens ImageActivity with the images of one comment.
+     *
+     * @param position row of the comment, which is also its index in list
+     * @param p        index within that comment's image URLs of the image to open on
+     */
+    private void openCommentImages(int position,int p) {
+        jump(ImageActivity.class, new JumpParameter()
+                .put("list",list.get(position).getImages_url())
+                .put("position",p));
     }
 
     @Override
@@ -98,11 +124,9 @@
     public void setEvent() {
         // Bundle.getInt returns 0 when the key is missing, so a fragment created without an id
         // skips the first fetch.
-        if (id==0){
-
-            return;
+        if (id!=0){
+            getData();
         }
-        getData();
     }
 
     private void getData() {
@@ -117,12 +141,7 @@
                         // The page advances even when the list comes back null, so the next
                         // load-more asks for the following page.
                         page ++;
-                        if (response.body().data.getList()!=null) {
-                            list.addAll(response.body().data.getList());
-                            // Passes the whole accumulated list, so earlier pages stay shown above
-                            // the new one.
-                            adapter.setNewData(list);
-                        }
+                        appendComments(response.body().data.getList());
                         // Ends the load-more footer's loading state; onError does the same, so a
                         // failed request also stops the indicator.
                         smart.finishLoadMore();
@@ -139,5 +158,16 @@
                 });
     }
 
-
+    /**
+     * Adds one loaded page to the end of the accumulated comments and shows the result. A null
+     * page leaves both the accumulated list and the adapter as they are.
+     */
+    private void appendComments(List<GoodsCommentEntity.ListBean> comments) {
+        if (comments==null) {
+            return;
+        }
+        list.addAll(comments);
+        // Passes the whole accumulated list, so earlier pages stay shown above the new one.
+        adapter.setNewData(list);
+    }
 }
